The chat option area can swap its main buttons for the voice recording panel, but the screen hosting it cannot tell which of the two is up. A screen that wants the back key to leave voice recording first, or to adjust its own layout while recording is offered, has nothing to go on.

Let the host ask whether the voice panel is selected, be told when that changes, and step back from it to the main panel, learning whether there was anything to step back from. Back must not be swallowed while the option area is off screen. Existing panel switching stays as it is.

The need comes straight out of selectPanel. It walks over panels and calls setHidden on each one with the result of a reference comparison, and then it returns. The choice lives only in the panels' own hidden state. Nothing in the view records which panel won, so no later question about it can be answered, and selectPanel itself is package-private. From outside the package the host has showMainPanel, which forces the main panel, but that gives no hint of whether it changed anything.

The back key shows why this matters. Suppose the voice panel is up and the user presses back. The host could call showMainPanel unconditionally, but it returns void, so the host cannot decide whether the press was used up or should go on to close the screen. Calling it on every press and always consuming the press would trap the user; never consuming it means leaving the chat when the user only wanted to leave the recording panel. The missing piece is a step back that reports whether it did something.

I want the record kept in selectPanel, because that is where the choice is made and showMainPanel already goes through it. A currentPanel field set there covers a switch started by the host and a switch started by one of the panels alike. The alternative is to ask the voice panel whether it is hidden, but the only operation on a panel I can rely on here is setHidden, and adding a getter would spread a small feature into another class. Remembering the selection in the class that owns it is simpler.

The value stored needs some care. The comment in the loop says that a panel outside the list hides every panel, so copying the argument into currentPanel would claim a panel is selected when none is. I clear currentPanel before the loop and assign it only when a listed panel matches by reference. An unlisted or null argument therefore leaves it null, which agrees with what is on screen. It is also null before the first call of selectPanel, when the visible panel is probably whatever the layout starts with. In both cases the answer to "is the voice panel selected" is no, and that is the safe answer for back handling.

For the notification I add a small nested interface, VoicePanelListener, with one method taking a boolean. Adding a method to ChatToolListener would be the obvious shortcut, but ChatContentView already passes such a listener through setToolListener, and any existing implementation would stop compiling. The panels also use that listener for user actions, while this one is about the state of the view, so a separate optional setter is the compatible choice. I report only whether the voice panel is selected, because ToolPanel need not become part of what a host sees.

The callback should fire on a change and not on every call. I read isVoicePanelSelected before the loop and compare it with the new state afterwards. Selecting the main panel twice, or going from the initial null state to the main panel, stays silent. Notifying after the loop also means that a host reacting to the callback finds the panels already switched and the query already up to date. If the host calls showMainPanel from inside the callback, the nested call works on settled state and reports its own change.

Take a concrete sequence with the main panel selected. Today selectPanel(voicePanel) passes false to the voice panel's setHidden and true to the main panel's, and nothing else happens. With the new lines the same two values are passed, currentPanel becomes voicePanel, and the listener receives true. If the option area is on screen, backToMainPanel then returns true, the main panel is selected again and the listener receives false. A second backToMainPanel returns false and calls nothing, so the host can let that press through.

There is one trap in the step back. The voice panel can remain selected while the whole option area is not displayed; ChatToggleRunnable checks for a ChatToolView, and it probably shows and hides it, though that still has to be checked. If backToMainPanel looked only at the selection, a press could be consumed with no visible effect. I therefore also require isShown(), which is true only when the view and all its ancestors are visible. In that hidden case the method returns false and leaves the selection alone. The query keeps reporting the selection, so I name it for being selected, not for being visible, and say so in its comment.

Two things remain outside this class. ChatContentView holds the tool view and forwards a listener and the phone visibility to it, so a screen that only deals with ChatContentView will probably need similar forwarding before it can use the new methods. I also do not stop a recording in progress when stepping back: the step does exactly what showMainPanel does, and whether the voice panel copes with being hidden mid-recording should be checked there.

Tests should pin down the transitions: selecting voice reports true once, selecting it again reports nothing, and returning to main reports false once. An unlisted panel passed while voice is selected should hide everything, make the query false and report false. For the step back, the view has to sit in a displayed window, since isShown() is false for a detached view; there it should return true and then false. With the view set to GONE and voice selected, it should return false and keep the selection. Every case should also pass with no listener set.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chat option panels, inflated from one layout into this view. A main panel of photo,
  * camera, voice and phone buttons and a voice recording panel are each wrapped in a ToolPanel and
- * kept in panels. selectPanel shows one of them and hides the rest. Both panels read toolListener
- * on each tap to forward user actions.
+ * kept in panels. selectPanel shows one of them, hides the rest and remembers the choice, so that
+ * the host can ask whether the voice panel is selected, follow changes through voicePanelListener
+ * and step back to the main panel. Both panels read toolListener on each tap to forward user
+ * actions.
  */
 package com.brivaza.sellerbuyer.ui.activity.view;
 
@@ -21,6 +23,18 @@
  * 聊天工具View
  */
 public class ChatToolView extends LinearLayout {
+    /**
+     * 语音面板切换监听器
+     */
+    public interface VoicePanelListener {
+        /**
+         * Called after the panels have been switched, only when the selection really changed.
+         *
+         * @param selected true if the voice panel is now selected
+         */
+        void onVoicePanelChanged(boolean selected);
+    }
+
     private MainToolPanel mainPanel;
     VoiceToolPanel voicePanel;
     /**
@@ -29,6 +43,12 @@
      */
     ChatToolListener toolListener;
     private ArrayList<ToolPanel> panels = new ArrayList<ToolPanel>();
+    /**
+     * The panel chosen by the last selectPanel; null before the first call and while every panel
+     * is hidden.
+     */
+    private ToolPanel currentPanel;
+    private VoicePanelListener voicePanelListener;
 
     public ChatToolView(Context context) {
         super(context);
@@ -57,9 +77,18 @@
      * @param toolPanel
      */
     void selectPanel(ToolPanel toolPanel) {
+        boolean wasVoiceSelected = isVoicePanelSelected();
+        currentPanel = null;
         for (ToolPanel panel : panels) {
             // Compared by reference, so passing a panel that is not in the list hides every panel.
             panel.setHidden(panel != toolPanel);
+            if (panel == toolPanel) {
+                currentPanel = panel;
+            }
+        }
+        boolean voiceSelected = isVoicePanelSelected();
+        if (voicePanelListener != null && voiceSelected != wasVoiceSelected) {
+            voicePanelListener.onVoicePanelChanged(voiceSelected);
         }
     }
 
@@ -68,6 +97,26 @@
      */
     public void showMainPanel() {
         selectPanel(mainPanel);
+    }
+
+    /**
+     * 语音面板是否被选中 (also true while this whole view is hidden with the voice panel selected)
+     */
+    public boolean isVoicePanelSelected() {
+        return currentPanel == voicePanel;
+    }
+
+    /**
+     * 从语音面板返回主面板
+     *
+     * @return true if the voice panel was on screen and the main panel has replaced it
+     */
+    public boolean backToMainPanel() {
+        if (!isShown() || !isVoicePanelSelected()) {
+            return false;
+        }
+        showMainPanel();
+        return true;
     }
 
     /**
@@ -87,4 +136,13 @@
     public void setToolListener(ChatToolListener toolListener) {
         this.toolListener = toolListener;
     }
+
+    /**
+     * 设置语音面板切换监听器
+     *
+     * @param voicePanelListener told about later changes only; null to stop listening
+     */
+    public void setVoicePanelListener(VoicePanelListener voicePanelListener) {
+        this.voicePanelListener = voicePanelListener;
+    }
 }
